The exercise tests only ever confirm a submission. Nothing checks that backing out of the "是否确认完成答题并提交答案？" confirmation leaves the student where they were. After backing out, the answers should be kept, the exam clock should keep running, and a later hand-in should still score correctly.

The time-up test also has a gap. Its name promises that the answers are locked once the clock runs out, but it never tries to answer anything after that point. Both of these are easy places for regressions to slip through unnoticed. The tests should pin them down.

Today every route to the report except the time-up test's goes through `handIn`. It opens the sheet from the `答题卡` entry of `recycler_menu`, clicks `交卷`, checks that the confirmation text is showing, and presses `btn_alert_submit`. The `btn_alert_cancel` button appears in only one place, the time-up test, and there it is only checked to be `GONE`. So the other half of the confirmation dialog, the one a student uses after tapping `交卷` by mistake, is never exercised. Either of these breakages would pass every test: the cancel submitting anyway, or the cancel leaving the exam with its answers dropped or its clock stopped.

The second gap is in `anExamWhoseTimeRunsOutLocksTheAnswersAndMustBeHandedIn`. It idles past thirty minutes, finds the time-up dialog, and checks that it has no cancel button. It then submits straight away and asserts that six questions are undone. The "must be handed in" half is covered. The "locks the answers" half is not, because no answer is attempted after the time runs out. An exam that still accepted taps beneath the dialog would go unnoticed.

I want to reuse the way `handIn` reaches the confirmation rather than copy its three steps into new tests. So I split it. A small helper opens the sheet, taps `交卷` and asserts the confirmation text. `handIn` becomes that helper followed by the submit press. Its behaviour for the existing callers is the same sequence of clicks and the same assertion. The other option is to leave `handIn` alone and inline the steps in each new test. That would repeat the confirmation string in several places, and a wording change would need touching up everywhere.

For the clock I need to read the remaining time without knowing it in advance. The existing exam test can assert "29:55" exactly because it has idled precisely five seconds from the start. A test that first walks through pages cannot do that, since `page()` idles in steps of half a second until the pager settles. So I add a helper that picks, from the texts of `recycler_menu`, the first one matching two digits, a colon and two digits. The other menu entries are `答题卡`, `草稿`, `更多` and `收藏`/`已收藏`, so the only match should be the timer. The test then compares the clock before and after idling five seconds and requires the two values to differ. That is the weakest claim that still proves the clock keeps running, and it does not depend on how long the earlier steps took.

The new exam test starts the mock exam, waits for the pager and swipes to position 1. Position 0 is the section heading `一、单项选择题`, as the existing exam test shows. It answers "60～100次/分", reaches the confirmation, and presses cancel. It asserts that the activity returned by the click is the same question page that `exam()` returned, not a report. It then checks the clock as described. It reopens the sheet and expects "已答 1/6", with question 1 in the sheet's answered colour and question 2 in the normal one. The six comes from the cover text "共6道题"; the format copies the practice sheet's "已答 1/5". Finally it hands in.

The expected figures follow from the existing scoring test. There, answering question 1 correctly and question 2 wrongly gives a score of 16, with 1 right, 1 wrong and 4 undone. Here only question 1 is answered, and correctly, so the report should show a score of "16", 1 right, 0 wrong and 5 undone. If the cancel had silently dropped the answer, the report would show 0 right and 6 undone instead. That is the value this test exists to catch.

The practice sheet test also gets a short extension. After jumping to question 5 through the sheet, it reaches the confirmation and cancels. It asserts that the click leaves a `DoExercisesActivity` in front and that the page still shows the blood-pressure cuff question. So backing out of a practice submission keeps the student on the question they were on.

For the time-up test, I insert an attempt to answer between the dialog checks and the submit. The test swipes to position 1 and taps "60～100次/分", then asserts the time-up dialog is still showing. The existing assertion of 6 undone then becomes the lock check: before the change the test reads 6 undone without ever tapping anything, and after it a correct answer is tapped and 6 must still be undone. I also assert that right and wrong are both "0". Otherwise a tap that was recorded and then miscounted would go unseen.

A few edge cases need care. After cancelling, the sheet dialog may still be on screen behind the confirmation. That is why the new exam test opens the sheet afresh through the menu before reading "已答". For the same reason `handIn` opens it again rather than relying on the dialog that `ShadowDialog.getLatestDialog` happens to return. The clock helper fails with `NoSuchElementException` if no timer is on the bar. That is acceptable: it is only used in an exam, where the bar is asserted elsewhere to hold "30:00". No existing assertion is dropped or loosened, and `handIn` keeps its name and return value for the three tests that call it.

@@ -108,12 +108,22 @@
         return page;
     }
 
-    /** The sheet's submit, confirmed: the report page. */
-    private Activity handIn() throws Exception {
+    /** The sheet's submit, up to its confirmation. */
+    private void confirmSubmit() throws Exception {
         host.click(host.current().findViewById(R.id.recycler_menu), "答题卡");
         host.click(dialog(), "交卷");
         assertTrue(Host.texts(dialog()).contains("是否确认完成答题并提交答案？"));
+    }
+
+    /** The sheet's submit, confirmed: the report page. */
+    private Activity handIn() throws Exception {
+        confirmSubmit();
         return host.click(dialog().findViewById(R.id.btn_alert_submit));
+    }
+
+    /** The time left, as the exam's menu bar shows it. */
+    private String clock() {
+        return Host.texts(host.current().findViewById(R.id.recycler_menu)).stream().filter(t -> t.matches("\\d\\d:\\d\\d")).findFirst().get();
     }
 
     /** Types into the blanks of a fill-in question, in order. */
@@ -183,6 +193,9 @@
         assertEquals(colors().getSheetNormal(), color(Host.find(dialog(), "2")));
         host.click(dialog(), "5");
         assertTrue(Host.texts(page()).contains("为该患者测量上臂血压时，袖带下缘应距肘窝"));
+        confirmSubmit();
+        assertTrue(host.click(dialog().findViewById(R.id.btn_alert_cancel)) instanceof DoExercisesActivity);
+        assertTrue(Host.texts(page()).contains("为该患者测量上臂血压时，袖带下缘应距肘窝"));
     }
 
     @Test
@@ -210,6 +223,30 @@
     }
 
     @Test
+    public void aCancelledSubmitKeepsTheExamItsAnswersAndItsClock() throws Exception {
+        Activity page = exam();
+        page();
+        swipeTo(1);
+        host.click(page(), "60～100次/分");
+        confirmSubmit();
+        assertEquals(page, host.click(dialog().findViewById(R.id.btn_alert_cancel)));
+        String before = clock();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(before.equals(clock()));
+        host.click(page.findViewById(R.id.recycler_menu), "答题卡");
+        assertTrue(Host.texts(dialog()).contains("已答 1/6"));
+        assertEquals(colors().getSheetAnswered(), color(Host.find(dialog(), "1")));
+        assertEquals(colors().getSheetNormal(), color(Host.find(dialog(), "2")));
+        Activity report = handIn();
+        assertTrue(report instanceof ExerciseStatisticsActivity);
+        assertEquals(Arrays.asList("16", "1", "0", "5"), Arrays.asList(
+                ((TextView) report.findViewById(R.id.tv_statistics_score)).getText().toString(),
+                ((TextView) report.findViewById(R.id.tv_statistics_right)).getText().toString(),
+                ((TextView) report.findViewById(R.id.tv_statistics_error)).getText().toString(),
+                ((TextView) report.findViewById(R.id.tv_statistics_undo)).getText().toString()));
+    }
+
+    @Test
     public void anExamWhoseTimeRunsOutLocksTheAnswersAndMustBeHandedIn() throws Exception {
         exam();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
@@ -217,9 +254,14 @@
         Dialog timeUp = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(timeUp.getWindow()).contains("考试时间已结束，请提交答案。"));
         assertEquals(View.GONE, timeUp.findViewById(R.id.btn_alert_cancel).getVisibility());
+        swipeTo(1);
+        host.click(page(), "60～100次/分");
+        assertTrue(timeUp.isShowing());
         Activity report = host.click(timeUp.findViewById(R.id.btn_alert_submit));
         assertTrue(report instanceof ExerciseStatisticsActivity);
         assertEquals("6", ((TextView) report.findViewById(R.id.tv_statistics_undo)).getText().toString());
+        assertEquals("0", ((TextView) report.findViewById(R.id.tv_statistics_right)).getText().toString());
+        assertEquals("0", ((TextView) report.findViewById(R.id.tv_statistics_error)).getText().toString());
         assertEquals("30:00", ((TextView) report.findViewById(R.id.tv_statistics_time)).getText().toString());
     }
 
